The sign-in tests leave several refusals half-checked. Only an empty password is tried; an empty e-mail, or both fields empty, are never exercised. The refused cases check the toast and sometimes the Users table, but they never check that the login screen stays open and that no other activity starts. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. And the stored-user case doesn't check that the existing row survives. Each refusal should be pinned down fully, and the path from a failed attempt to a successful one should be covered.

The class covers four situations: a good sign-in, a wrong password, a form refused before any request (empty field or offline), and a user already stored. The good path is checked thoroughly: the exact Users row, the activity started next, the name and e-mail shown, and the two cards. The refusals are checked much more thinly, and that is where the gaps are.

In wrongPasswordShowsTheServersMessage the test waits for the toast "Wrong e-mail or password", asserts the Users table is empty and asserts nextStarted() is null. It never asserts that the login screen is still there. A LoginActivity that finished itself on a refused answer, without starting anything, would pass, and the user would be left with no form at all. One assertFalse on login.isFinishing() closes that, so I keep the LoginActivity that signIn already returns instead of discarding it.

The more realistic follow-up is that the user fixes the password and taps again on the same screen. No test covers a second attempt after a server refusal, so a bug that left the button disabled or a request flag stuck after the first answer would go unnoticed. I add a case that signs in with "not-her-password", waits for the same toast, then types "mary-pass" into R.id.edtLoginPassword on that same activity, clicks R.id.btnLogin and waits for isFinishing. After that the Users table must hold exactly the row the first test expects, "user_id=7 user_status=1 user_firstname=Mary user_type=Merchandiser", and the next started activity must be MainActivity. Reusing the same activity is deliberate. Starting a fresh LoginActivity would only repeat the first test and would not show that the form recovers.

In emptyFieldOrNoConnectionSendsNothing the header promises that "an empty field" leaves nothing stored, but the body only tries an empty password. Under the present lines, signIn("", "mary-pass") is never run, so a check that looked only at the password field would pass. The checks after each refusal are also uneven. The empty-password attempt only asserts the toast. The offline attempt asserts the toast, runs idle() and asserts the count is 0. Neither asserts that no activity started or that the login screen stays.

Instead of copying the same four assertions three or four times, I add a private helper beside signIn, assertRefusedAtOnce(email, password, message). It signs in, asserts the toast equals message straight away (before idle, as the original does, so "at once" is still checked), then runs idle(), and asserts that login.isFinishing() is false, that count(Tables.Users.CONTENT_URI) is 0 and that nextStarted() is null. The existing test then calls it for the empty password, the empty e-mail, both empty, and, after offline(), the full valid pair with "Check your Internet Connection". The test keeps its name, and every check it made before is still made: the toast texts, the offline count after idle. It now also makes the stricter checks.

There is one ordering concern. The empty-field calls must come before offline(), as in the original. Otherwise a form that checked connectivity first could report the connection message for an empty field, and the test would be checking the wrong rule. The helper's toast assertion comes before idle() because idle() could in principle let a queued request answer and replace the toast. The original offline case also asserted the toast before idle(). Running idle() for the empty-field cases too is stricter than before. It now proves that no request was queued behind the validation toast, where before that was only assumed.

Take the input ("", "mary-pass"). Today it is not exercised at all. With the helper it must show "Fill in all the fields", leave the screen open, store nothing and start nothing. For ("mary@example.com", "") the present test asserts only the toast. The new one adds the three stricter checks after the looper has run.

In aStoredUserGoesStraightHome, signedIn("7", "Merchandiser") stores a user, and the test checks only that the login screen finishes and MainActivity starts. If the redirect cleared or rewrote the stored row, the home screen would probably find nobody, and this test would not notice. I add a rows check on user_id and user_type expecting "user_id=7 user_type=Merchandiser". That pins down that the stored user is left as it was, and in particular that exactly one row remains. That the harness stores those two columns from signedIn's arguments is an inference from the call. It still has to be confirmed against the harness, but the first test already reads both columns back through rows in the same "name=value" form.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Everything else the changes call (start, type, click, waitFor, toast, idle, count, rows, nextStarted, offline, signedIn) is already used in the class in the same way. The class header comment gains a sentence about retrying on the same screen and about each empty field being refused, so it matches what the tests now pin down.

I deliberately leave alone the good-path assertions and the card visibility. They are already exact, and the only user types the fixtures show are Merchandiser, so inventing expectations for other roles would test fixture data I cannot confirm. The wrong-password message and the offline message keep their exact texts. Nothing is loosened: each assertion that existed is either unchanged or now performed by the helper with the same expected value.

@@ -2,11 +2,14 @@
  * Checks signing in from LoginActivity's form. On success the server's answer is stored as one
  * Users row and MainActivity starts. It shows the user's name and e-mail, and the cards that a
  * Merchandiser may see. A wrong password, an empty field or no connection leaves the Users table
- * empty. A user already stored skips the form.
+ * empty, keeps the login screen open and starts nothing; an empty e-mail is refused as well as an
+ * empty password. After a refused password the same screen can be used again to sign in. A user
+ * already stored skips the form and keeps their stored row.
  */
 package lorvalor.tbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,20 @@
         return login;
     }
 
+    /**
+     * Signs in with the given fields and checks the form refuses them on the spot: the toast
+     * shows the message at once, and even after the looper runs the login screen stays, no Users
+     * row is stored and no other activity starts.
+     */
+    private void assertRefusedAtOnce(String email, String password, String message) {
+        LoginActivity login = signIn(email, password);
+        assertEquals(message, toast());
+        idle();
+        assertFalse(login.isFinishing());
+        assertEquals(0, count(Tables.Users.CONTENT_URI));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void merchandiserSignsInAndReachesTheirHomeScreen() {
         LoginActivity login = signIn("mary@example.com", "mary-pass");
@@ -58,25 +75,40 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        signIn("mary@example.com", "not-her-password");
+        LoginActivity login = signIn("mary@example.com", "not-her-password");
         waitFor("the answer", () -> "Wrong e-mail or password".equals(toast()));
         assertEquals(0, count(Tables.Users.CONTENT_URI));
-        // A refused sign-in starts no other activity.
+        // A refused sign-in starts no other activity and leaves the login screen open.
         assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = signIn("mary@example.com", "not-her-password");
+        waitFor("the answer", () -> "Wrong e-mail or password".equals(toast()));
+        // Correcting the password and tapping again on the same screen goes through.
+        type(login, R.id.edtLoginPassword, "mary-pass");
+        click(login, R.id.btnLogin);
+        waitFor("the home screen", login::isFinishing);
+
+        // Only the successful attempt is stored, as a single row.
+        assertEquals(List.of("user_id=7 user_status=1 user_firstname=Mary user_type=Merchandiser"),
+                rows(Tables.Users.CONTENT_URI, "user_id", "user_status", "user_firstname", "user_type"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void emptyFieldOrNoConnectionSendsNothing() {
-        // An empty password is refused before any request, with the toast shown at once.
-        signIn("mary@example.com", "");
-        assertEquals("Fill in all the fields", toast());
+        // An empty password, an empty e-mail or both are refused before any request, with the
+        // toast shown at once.
+        assertRefusedAtOnce("mary@example.com", "", "Fill in all the fields");
+        assertRefusedAtOnce("", "mary-pass", "Fill in all the fields");
+        assertRefusedAtOnce("", "", "Fill in all the fields");
         offline();
-        signIn("mary@example.com", "mary-pass");
         // Offline, the connection message is shown and nothing is stored, even after the looper
         // runs.
-        assertEquals("Check your Internet Connection", toast());
-        idle();
-        assertEquals(0, count(Tables.Users.CONTENT_URI));
+        assertRefusedAtOnce("mary@example.com", "mary-pass", "Check your Internet Connection");
     }
 
     @Test
@@ -87,5 +119,8 @@
         // home screen.
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The stored user is kept as it was, still as the only row.
+        assertEquals(List.of("user_id=7 user_type=Merchandiser"),
+                rows(Tables.Users.CONTENT_URI, "user_id", "user_type"));
     }
 }
